A kernel event carries the current and previous attribute maps of a managed object, but it cannot say what actually changed. Every consumer that cares about one attribute has to dig into both raw maps, cope with either map being null (creations have no previous values, deletions may have neither), and compare the values itself. The event should be able to answer this directly. It should give the value of a single attribute on either side, say whether that attribute differs, and list the names of all attributes that differ. Its serialized form, equality and timestamp handling should stay as they are.

Today the event is a plain holder. The constructor stores the id, the event type and the two maps exactly as passed, and derives the timestamp from the modified-time entry of the current map. The only ways to reach the attribute data are getCurrentValues and getPreviousValues, which return the stored maps unchanged, including null when the caller passed null. The class comment already describes the event as "one change to a managed object", but nothing in the class expresses what that change consists of.

This gap comes from the file's own job rather than from anything general. Update events are built by a persister with both maps. Delete events are built with a null current map and sometimes a null previous map as well. So anyone asking "did attribute X change?" has to branch on the event type or on null maps before they can even compare values. That logic belongs next to the data, and it only needs to be written once.

I want three capabilities. The first reads one attribute's current or previous value safely whatever the maps hold. The second is a yes/no check for one attribute. The third gives the set of all attribute names that differ. The single-value readers are the building block. A small static helper, valueOf, returns null when the map is null and otherwise whatever the map holds under the name. getCurrentValue and getPreviousValue delegate to it, so a missing map and a missing attribute look the same to callers, namely null.

That choice defines what "changed" means. An attribute is changed when its current and previous values are not equal, where an absent map or an absent key counts as null. I considered also treating "present with null" as different from "absent", using containsKey. I rejected it. For a consumer the question is whether the value moved, and an update map that simply omits an untouched attribute should not make that attribute look changed against a previous map that holds null for it. The comparison uses Objects.equal from Guava, which the class already uses for equals, so nulls on either side are handled without extra branches.

isAttributeChanged is the negation of that comparison over the two single-value readers. getChangedAttributes walks the keys of the current map and then the keys of the previous map through a private collectChanged helper, which skips a null map. It adds every name for which isAttributeChanged holds. A name present in both maps is checked twice, but adding it to a set again is harmless and the answer is the same both times. I use a LinkedHashSet so the order is predictable: names in the current map's iteration order first, then names found only in the previous map. I avoided a sorted set because it would reject a null key. The maps are keyed by attribute name and probably never hold null keys, but the event should not start throwing over it. The result is wrapped with Collections.unmodifiableSet, so callers cannot mistake it for live state.

I compute the set on each call rather than storing it. The class is Serializable with a fixed serialVersionUID. Adding a field, even a transient cached one, would either change what is written or add lazy-initialisation state to an otherwise immutable-looking object. The maps are small attribute maps, so recomputing is cheap, and leaving the fields untouched keeps the stored form exactly as it is. For the same reason I leave equals, hashCode, toString and resolveTimestamp alone. Equality still uses only the id and the event type, and the new methods do not feed into it.

A worked example for an update. Say the current map holds the modified-time entry as a Date of 2000 ms, "name" as "b" and "code" as "x". The previous map holds the modified time as a Date of 1500 ms, "name" as "a" and "code" as "x". Today the only answer is the two raw maps. With the new methods, getChangedAttributes gives the modified-time name followed by "name". It leaves out "code", because "x" equals "x". isAttributeChanged("code") is false and getPreviousValue("name") is "a". The timestamp is still 2000 because resolveTimestamp is untouched.

A creation and two deletions. A CREATE event with the current map holding the modified time and "name" as "a", and a null previous map, reports both names as changed, since each is compared against null. A DELETE built with a null current map and a resolved previous map reports every previous attribute whose value is non-null. A DELETE built with null for both maps gives an empty set. In that case both readers return null for any name and isAttributeChanged is false. None of these paths can throw from the new code, because every single-attribute lookup goes through valueOf and collectChanged skips a null map.

I am deliberately keeping the modified-time attribute in the changed set. It is a real attribute in the maps and it really does differ on every update. Filtering it out would be a policy decision hidden in an accessor, and a consumer that wants to ignore it can remove that one name itself. The comment on getChangedAttributes states the rules precisely so nobody has to reverse-engineer them. Those rules are a missing map counts as empty, a missing attribute counts as null, and the ordering is as described above.

One edge case is worth stating. Objects.equal falls back to Object.equals, so array-valued attributes compare by identity and will look changed even when their contents match. Dates compare by time, strings and boxed numbers by value, which covers the ordinary attribute kinds. I will not add deep array handling now. It would be a guess about what such attributes hold, and the identity behaviour errs on the side of reporting a change rather than hiding one.

Beyond the new methods, the imports gain Collections, LinkedHashSet and Set, all from the standard library. The class header comment needs a sentence on the new capability so it stays an accurate summary. Nothing existing is renamed or changes behaviour. The constructor signature, getCurrentValues, getPreviousValues, getTimestamp and the equality contract are all as before, so every existing construction site and the typecode lookups through getHybrisId keep working unchanged.

Tests should pin down the semantics rather than the implementation. They should cover the update example above: exactly the modified-time name and "name", in that order, with "code" absent. A creation with a null previous map should report every non-null current attribute. A deletion with both maps null should give an empty set and null from both readers. An attribute present with a null value on one side and absent on the other should not count as changed. Finally, the returned set should throw on modification.

@@ -3,7 +3,9 @@
  * attribute maps keyed by attribute name. The timestamp comes from the modified time in the
  * current values, or from the clock when there are no current values. Equality and hashing use
  * only the id and event type, so two events of the same kind on the same object are equal whatever
- * their values or times.
+ * their values or times. The event can also give one attribute's current or previous value and
+ * report which attributes differ between the two maps; a missing map counts as empty and a missing
+ * attribute as null.
  */
 package com.calvitro.kernel.persistence.event;
 
@@ -14,8 +16,11 @@
 import com.calvitro.kernel.api.KernelEventType;
 import com.calvitro.kernel.api.ManagedObject;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultKernelEvent implements KernelEvent
 {
@@ -57,6 +62,14 @@
 		return ((Date) value).getTime();
 	}
 
+	/**
+	 * Gives the value stored under the attribute name, or null when the map itself is null.
+	 */
+	private static Object valueOf(final Map<String, Object> values, final String attributeName)
+	{
+		return values == null ? null : values.get(attributeName);
+	}
+
 	@Override
 	public HybrisId getHybrisId()
 	{
@@ -68,9 +81,41 @@
 		return currentValue;
 	}
 
+	/**
+	 * Gives the current value of one attribute, or null when there are no current values or the
+	 * attribute is not among them.
+	 */
+	public Object getCurrentValue(final String attributeName)
+	{
+		return valueOf(currentValue, attributeName);
+	}
+
 	public Map<String, Object> getPreviousValues()
 	{
 		return previousValue;
+	}
+
+	/**
+	 * Gives the previous value of one attribute, or null when there are no previous values or the
+	 * attribute is not among them.
+	 */
+	public Object getPreviousValue(final String attributeName)
+	{
+		return valueOf(previousValue, attributeName);
+	}
+
+	/**
+	 * Gives the names of the attributes whose current and previous values differ, in the order of
+	 * the current values followed by names found only in the previous values. A missing map counts
+	 * as empty and a missing attribute counts as null, so a creation reports every non-null current
+	 * attribute and a deletion every non-null previous one. The result cannot be modified.
+	 */
+	public Set<String> getChangedAttributes()
+	{
+		final Set<String> changed = new LinkedHashSet<String>();
+		collectChanged(currentValue, changed);
+		collectChanged(previousValue, changed);
+		return Collections.unmodifiableSet(changed);
 	}
 
 	@Override
@@ -79,9 +124,37 @@
 		return eventType;
 	}
 
+	/**
+	 * Tells whether the attribute's current value differs from its previous value, treating a
+	 * missing map or attribute as null.
+	 */
+	public boolean isAttributeChanged(final String attributeName)
+	{
+		return !Objects.equal(getCurrentValue(attributeName), getPreviousValue(attributeName));
+	}
+
 	public long getTimestamp()
 	{
 		return timestamp;
+	}
+
+	/**
+	 * Adds to the set every attribute name of the given map whose value changed; a null map adds
+	 * nothing.
+	 */
+	private void collectChanged(final Map<String, Object> values, final Set<String> changed)
+	{
+		if (values == null)
+		{
+			return;
+		}
+		for (final String attributeName : values.keySet())
+		{
+			if (isAttributeChanged(attributeName))
+			{
+				changed.add(attributeName);
+			}
+		}
 	}
 
 	@Override
